The UI handler queues every text and animation request and delivers them all, in order, even after a newer status has replaced them. When device code on a worker thread reports several status steps in quick succession, the screen replays every stale step before reaching the real state. Nothing records which text or animation is currently shown, and queued updates cannot be dropped when a screen goes away. Text and animation should act as "current status", where the newest request wins. Tips should still be delivered in full. Callers should be able to read the current status and discard queued updates.

Today the three public entry points behave the same way. Each one takes a pooled Message from obtainMessage, sets what to an EnumUiMsg code, puts the payload in obj and calls sendMessage. dispatchMessage then compares what against the Toast, Text and Anim codes, logs the payload and calls the matching abstract hook. Nothing looks at what is already waiting in the queue. If three showText calls land before the handler's Looper gets a turn, handlerShowText runs three times, one after another.

This matters because of who calls it. The Bluetooth link code calls showText("读取中，请稍候...") and shortly afterwards showText("设备签到中,请稍候..."), then showAnim(FlowEnum.EnumAnim.DevSigning). While scanning, it calls showText("正在搜索蓝牙...") and showAnim(PlsPlugOrOnDev), and later showAnim(PlsConnectDev). This device code probably runs on a worker or callback thread. Meanwhile the handler is bound to the Looper of whatever thread built it, which for the activities is the main thread. If the main thread is busy for a moment, those requests pile up. Under the present lines, handlerShowText first receives "读取中，请稍候..." and then "设备签到中,请稍候...", so the first text flashes on screen for one frame. Under the new lines, the second showText removes the still-queued first message before sending its own, and the hook only sees "设备签到中,请稍候...". If the first message has already been dispatched when the second arrives, removeMessages finds nothing to remove and both are shown, exactly as today. That is the correct result, because the first status really was current for a while.

Tips are different. "连接中,请稍候..." followed by "连接成功" are two separate notifications, and a user may want to see both. So showTip stays as it is and keeps delivering every message. Only showText and showAnim supersede pending messages of their own kind. Text and animation are independent, so a new text does not drop a queued animation, and a new animation does not drop a queued text.

I considered two other approaches. One is to debounce with sendMessageDelayed. That would slow every update down to work around a problem that only exists when updates pile up, and it would change timing for callers that are already fine. The other is to compare obj inside dispatchMessage and skip repeats. That fixes nothing, because the stale message is a different text, not a repeat. Removing pending messages with Handler.removeMessages(int) before sending is the direct fix. It is synchronised on the message queue, so calling it from the worker thread that also calls sendMessage is safe. Because the removal happens inside the same method that sends, the newest request always survives.

The second gap is that the handler forgets what it has shown. A screen that attaches late, or a flow that wants to know whether it is still showing the signing animation, has no way to ask. I will keep two fields, currentText and currentAnimCode, and set them in dispatchMessage just before the Text and Anim hooks run. Setting them there rather than in showText means they reflect what actually reached the UI, not what is merely queued. Setting them before the hook runs means a hook that reads them sees the value it is about to display. The fields are written on the handler thread but may be read from the device thread, so they are volatile.

The animation payload is whatever enumAnim.getCode() returns, stored in obj. I do not want to assume its exact type, so currentAnimCode is kept as an Object holding that same value. For text I store msg.obj.toString() when obj is not null, and null otherwise. That avoids a ClassCastException if a subclass or test sends a Text-coded message whose obj is not a String. With showText("正在搜索蓝牙...") delivered, getCurrentText returns "正在搜索蓝牙...". Before any text is delivered it returns null.

The third piece is a way to discard queued updates. An activity that finishes while device code is still reporting would otherwise get its hooks called after it has gone. A public clearPendingUi removes queued messages for all three codes. It deliberately leaves currentText and currentAnimCode alone, because dropping queued work shows nothing new, so the last delivered state is still what is on screen. Any message already being dispatched cannot be recalled, and that is fine.

For compatibility, no existing name or signature changes. The constructor, TAG, the three show methods and the three abstract hooks stay the same. The anonymous subclasses in the pay and result activities, the device activation screen's inner UiHandler and the test's handler all keep compiling. Every tip still reaches handlerShowTip unless clearPendingUi drops it while it is queued. The one behaviour callers can notice is the intended one: a text or animation that is still queued when a newer one of the same kind arrives never reaches its hook. Log lines in dispatchMessage are unchanged, so only delivered messages are logged, as before.

Comments need updating as well. The class header says each call simply queues its message. That becomes false for text and animation, so the header has to describe the superseding rule and the recording of current status. The Javadoc for showText and showAnim should state that they replace a pending message of the same kind. The comment in showAnim about the payload being the code and not the enum stays correct, and it now also explains why currentAnimCode holds the code.

One edge case is removeMessages(what), which removes every queued message with that what on this handler, whatever its obj. A subclass that sends its own messages with the same numeric code would have them superseded too. That seems acceptable, since such a message would be handled by the same hook anyway. It probably never happens in practice, because the subclasses I know of only implement the hooks.

A test should pin down several things. Build the handler on a test Looper, call showText("a") then showText("b") without draining the queue, drain it, and expect handlerShowText to run once with "b" and getCurrentText to be "b". Do the same with two showTip calls and expect two deliveries. Call showText and showAnim together and expect both hooks to run once. Queue a text, call clearPendingUi, drain, and expect no hook calls and getCurrentText still null. Finally, deliver one text, then send and drain a second one, and check that both were delivered in order, since nothing was pending at the time of the second call.

@@ -1,8 +1,11 @@
 /*
  * Turns UI requests from device code into messages and hands them to abstract hooks on the
  * handler's own thread. showTip, showText and showAnim each fill a pooled Message with an
- * EnumUiMsg code and a payload, then queue it on this handler. Later, dispatchMessage matches the
- * code, logs it and calls the matching hook.
+ * EnumUiMsg code and a payload, then queue it on this handler. Text and animation describe the
+ * device's current status, so showText and showAnim first drop any still-queued message of the
+ * same kind: only the latest status reaches its hook. Tips are notifications and every one of them
+ * is delivered. Later, dispatchMessage matches the code, logs it, records a delivered text or
+ * animation code as the current status and calls the matching hook.
  */
 package com.lanlador.paysdk.framework.mposdriver.handler;
 
@@ -16,6 +19,12 @@
 public abstract class DevApiUiHandler extends Handler {
 
 	public String TAG = "-DevApiUiHandler";
+
+	/** Last text delivered to handlerShowText, or null before any. Written on the handler thread. */
+	private volatile String currentText;
+
+	/** Last animation code delivered to handlerShowAnimation, or null before any. */
+	private volatile Object currentAnimCode;
 
 	/**
 	 * The no-argument super constructor binds to the calling thread's Looper, so the hooks run on
@@ -42,17 +51,20 @@
 	
 	/**
 	 * 显示文本
+	 * A text still waiting in the queue is dropped, so only the newest text is shown.
 	 * @param text
 	 */
 	public void showText(String text) {
 		Message uiMessage = this.obtainMessage();
 		uiMessage.what = FlowEnum.EnumUiMsg.Text.getCode();
 		uiMessage.obj = text;
+		this.removeMessages(FlowEnum.EnumUiMsg.Text.getCode());
 		this.sendMessage(uiMessage);
 	}
 	
 	/**
 	 * 显示动画
+	 * An animation still waiting in the queue is dropped, so only the newest animation is shown.
 	 * @param enumAnim
 	 */
 	public void showAnim(FlowEnum.EnumAnim enumAnim){
@@ -61,6 +73,7 @@
 		// The payload is the animation's code, not the enum itself, so handlerShowAnimation reads
 		// that code from obj.
 		uiMessage.obj = enumAnim.getCode();
+		this.removeMessages(FlowEnum.EnumUiMsg.Anim.getCode());
 		this.sendMessage(uiMessage);
 	}
 	
@@ -76,14 +89,44 @@
 			
 		}else if(FlowEnum.EnumUiMsg.Text.getCode() == msg.what) {//显示文本
 			Log.d(TAG, FlowEnum.EnumUiMsg.Text +":"+ msg.obj);
+			currentText = msg.obj != null ? msg.obj.toString() : null;
 			handlerShowText(msg);
 				
 		}else if(FlowEnum.EnumUiMsg.Anim.getCode() == msg.what) {//显示动画
 			Log.d(TAG, FlowEnum.EnumUiMsg.Anim +":"+ msg.obj);
+			currentAnimCode = msg.obj;
 			handlerShowAnimation(msg);
 		}
 	}
 	
+	/**
+	 * 当前显示的文本
+	 * @return the last text delivered to handlerShowText, or null if none has been delivered
+	 */
+	public String getCurrentText() {
+		return currentText;
+	}
+
+	/**
+	 * 当前显示的动画
+	 * @return the last animation code delivered to handlerShowAnimation, or null if none has been
+	 *         delivered
+	 */
+	public Object getCurrentAnimCode() {
+		return currentAnimCode;
+	}
+
+	/**
+	 * 清除尚未处理的界面消息
+	 * Drops every queued tip, text and animation message that has not reached its hook yet. The
+	 * current text and animation code stay as they are, since nothing new is shown.
+	 */
+	public void clearPendingUi() {
+		this.removeMessages(FlowEnum.EnumUiMsg.Toast.getCode());
+		this.removeMessages(FlowEnum.EnumUiMsg.Text.getCode());
+		this.removeMessages(FlowEnum.EnumUiMsg.Anim.getCode());
+	}
+
 	/**
 	 * 处理提示
 	 * @param msg
